The capability built from values accepts any int for its five settings, but the wire record has only one byte per setting. Out-of-range values are cut down without warning: 300 goes out as 44 and -1 goes out as 255. The peer then applies a timeout or dimming level nobody asked for. Such values should be refused when the capability is created. Also, only the reliability timeout can be read back. The block version, UI flags, dimming percentage and estimated TCP timeout are parsed from incoming buffers and then cannot be reached by code that needs them.

Today the value constructor stores its five int arguments exactly as passed. getBytes then writes each one with a plain (byte) cast after the two 16-bit ids and the two zero bytes. Its own comment states the result: each setting is cut to its low 8 bits, so 300 is written as 44. Negative values are mangled the same way. -1 becomes the byte 0xFF, and the buffer constructor reads that back with readUInt8 as 255. In both cases the sender means one value and the other side acts on a different one. Nothing in the class reports it.

The two constructors already disagree about what a setting can be. The buffer constructor can only ever produce 0 to 255, because each field comes from readUInt8. The value constructor allows the whole int range. I want the value path to hold the same invariant the wire format and the read path already imply. The cleanest point to enforce it is construction, where the bad value enters the object. getBytes is too late: it runs far from the caller that made the mistake, and it has no good way to fail.

I could clamp values instead, turning 300 into 255 and -1 into 0. That still silently sends something other than what was asked, just a different wrong value. For a timeout, clamping 300 down to 255 would quietly shorten it. An IllegalArgumentException naming the setting and the value is more honest, and it matches how a Java caller expects a bad argument to be reported. I will do the check in one small private static helper that takes the setting name and the value and returns the value. That keeps each of the five assignments to a single readable line with its own field name in the message.

The range is 0 to 255 inclusive for all five settings. I will not add a tighter limit such as 100 for uiDimmingPercentage. The buffer constructor accepts any byte there, and a narrower rule on only one path would make the two constructors disagree again. The buffer constructor needs no check, since readUInt8 cannot go out of range. The getBytes comment about truncation becomes false once values are known to fit, so I will rewrite it to say the casts keep every value unchanged.

The second gap is about reading. Only getReliabilityTimeout exists. The program uses it to set the CGP time to live and to report a status, both times on a capability built from a received buffer. The other four settings are parsed from that same buffer and then stay locked in private fields. I will add getBlockVersion, getUiFlags, getUiDimmingPercentage and getEstimattedTcpTimeout. The last keeps the field's existing spelling so the getter lines up with the constructor parameter and field names.

For compatibility: the existing getter, both constructor signatures and the wire layout stay the same. The known callers only use the buffer constructor and getReliabilityTimeout, so they compile and behave as before. A caller that passes values from 0 to 255 to the value constructor gets exactly the same bytes from getBytes as today. Only callers that passed out-of-range values see a difference, and that difference is the point: an exception instead of a silently altered record.

Two examples. With settings (1, 200, 0, 50, 30), the current code writes 1, 200, 0, 50, 30 after the ids and zero bytes. The new code writes the same record, and the new getters return 1, 0, 50 and 30 for block version, flags, dimming and TCP timeout. With a reliabilityTimeout of 300, the current code quietly writes 44. The new code throws IllegalArgumentException with the message "reliabilityTimeout must be between 0 and 255, got 300" before any record exists. A timeout of -1 now fails the same way instead of turning into 255.

A test should pin down several things. The boundaries 0 and 255 must be accepted for every setting and survive a getBytes round trip through the buffer constructor unchanged. The values 256 and -1 must be rejected for each of the five parameters, with the message naming the right setting. Each new getter must return the value it was given, both after the value constructor and after the buffer constructor reads a hand-built record.

@@ -18,6 +18,26 @@
         return reliabilityTimeout;
     }
 
+    public int getBlockVersion()
+    {
+        return blockVersion;
+    }
+
+    public int getUiFlags()
+    {
+        return uiFlags;
+    }
+
+    public int getUiDimmingPercentage()
+    {
+        return uiDimmingPercentage;
+    }
+
+    public int getEstimattedTcpTimeout()
+    {
+        return estimattedTcpTimeout;
+    }
+
     public byte[] getBytes()
     {
         // The payload is 11 bytes: two 16-bit ids, two zero bytes and five setting bytes; 11 is
@@ -28,7 +48,7 @@
         offset = Marshall.writeUint16(data, offset, capabilityId);
         data[offset++] = 0;
         data[offset++] = 0;
-        // Each setting is cut to its low 8 bits, so a value of 300 is written as 44.
+        // Each setting is known to lie between 0 and 255, so the casts keep every value unchanged.
         data[offset++] = (byte)blockVersion;
         data[offset++] = (byte)reliabilityTimeout;
         data[offset++] = (byte)uiFlags;
@@ -40,11 +60,13 @@
     public ReliabilityParameterCapability(int blockVersion, int reliabilityTimeout, int uiFlags, int uiDimmingPercentage, int estimattedTcpTimeout)
     {
         super(0, 9);
-        this.reliabilityTimeout = reliabilityTimeout;
-        this.blockVersion = blockVersion;
-        this.uiDimmingPercentage = uiDimmingPercentage;
-        this.uiFlags = uiFlags;
-        this.estimattedTcpTimeout = estimattedTcpTimeout;
+        // Every setting travels as one unsigned byte, so values outside 0..255 are refused here
+        // rather than silently cut down when the record is written.
+        this.reliabilityTimeout = checkSetting("reliabilityTimeout", reliabilityTimeout);
+        this.blockVersion = checkSetting("blockVersion", blockVersion);
+        this.uiDimmingPercentage = checkSetting("uiDimmingPercentage", uiDimmingPercentage);
+        this.uiFlags = checkSetting("uiFlags", uiFlags);
+        this.estimattedTcpTimeout = checkSetting("estimattedTcpTimeout", estimattedTcpTimeout);
     }
 
     public ReliabilityParameterCapability(CGPBuffer cgpbuffer)
@@ -59,6 +81,15 @@
         estimattedTcpTimeout = cgpbuffer.readUInt8();
     }
 
+    private static int checkSetting(String name, int value)
+    {
+        if(value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
     private int reliabilityTimeout;
     private int blockVersion;
     private int uiDimmingPercentage;
